The buy-in range menu repeats the same reload steps for every range. Each of the eight handled choices sets the two bounds, shows the loading dialog, detaches and empties the list, refreshes the adapter and starts a new fetch. The first load on screen creation repeats part of that sequence too. Adding or adjusting a range means copying a block and hoping no step is dropped. The reload sequence should live in one place, so each menu choice says only which bounds it wants. The bounds, the rows shown and the loading behaviour must stay exactly as they are now.

Today `Dialog(int i)` is a switch with eight cases, and each case is a nine- or ten-line block. Every block assigns `filter` and `filter1` from `Float.valueOf` of a string literal. It then calls `ProgressDialog.show` with "Getting data" and "Loading...", calls `setListAdapter(null)`, `menuItems.clear()` and `((SimpleAdapter)adapter).notifyDataSetChanged()`, and ends with `new GetDataTask().execute()`. Only the two numbers and a few comments differ between cases. `onCreate` does a shorter form of the same thing. It shows the dialog, sets the bounds to "0" and "5000", and starts the task. It skips the detach and clear steps because `menuItems` has just been created and the adapter does not exist yet.

The duplication comes from copy and paste, and it is fragile for real reasons. If a future range block leaves out `menuItems.clear()`, the next `onPostExecute` calls `addAll` on the old rows and the list shows both sets. If a block leaves out the `ProgressDialog.show` call, `onPostExecute` dismisses whatever dialog `progressDialog` still holds, and the new fetch runs with no loading indicator. If a block sets the bounds after `execute()`, the task can read stale values in `doInBackground`. The field comment on `filter` warns about that last case, but nothing in the code enforces it. None of these mistakes is present today, but every new range has to be copied correctly by hand.

I will split the sequence into two layered private helpers. The first, `startLoading(float min, float max)`, assigns `filter` and `filter1`, shows the loading dialog into `progressDialog` and executes a fresh `GetDataTask`. The second, `reloadWithFilter(float min, float max)`, detaches the list adapter, clears `menuItems`, calls `notifyDataSetChanged` on the adapter, and then delegates to `startLoading`. `onCreate` calls `startLoading(0f, 5000f)`. Each handled case in `Dialog` becomes one call to `reloadWithFilter` followed by `break`.

I use two helpers instead of one because `onCreate` runs its load before `adapter` is assigned. A single helper would have to cast and notify a null `adapter`, which throws, or it would need a null check that only exists for the first call. Layering keeps the first-load path free of the list-reset steps, which it never needed, and gives the menu path all of them.

The code suggests another option: a pair of bound arrays indexed by `i`, so `Dialog` would shrink to a bounds check and a lookup. I am not doing that. Several cases carry comments explaining why their bounds were chosen, for example the 4.99 start that lists a 5 buy-in under two ranges, and the 0/0 pair that can only keep exact zeros. Those comments belong next to their numbers. Also, indexes 8 to 12 (`FILTER_MI` to `FILTER_EN`) must still do nothing. With arrays I would need a length check to reproduce that. The switch already does it because those indexes have no case. Keeping the switch keeps the case labels tied to the `FILTER_` constants, which `openSearchDialog` relies on to match `R.array.searchcat` order.

The helpers take `float` instead of `String`, so the cases pass literals such as `0.01f` and `5.01f` instead of `Float.valueOf("0.01")`. The values are the same. A Java float literal is the float nearest its decimal value, and `Float.valueOf(String)` rounds the same way. So `4.99f`, `10.01f`, `20.01f`, `50.01f`, `100.01f`, `5.01f`, `0f`, `20f`, `50f` and `5000f` are identical to what the string parses produce now. `GetDataTask` reads the fields through `Float.valueOf(filter1)` and `Float.valueOf(filter)`, which box and unbox the same floats. Its comparisons see exactly the numbers they see today.

The order of the calls changes slightly in two places. In `onCreate`, the bounds are now set before the dialog is shown instead of after. In the menu path, the list is detached and cleared before the bounds are set and the dialog is shown, instead of after. All of these steps run synchronously on the UI thread inside one call, and all finish before `execute()`. The task reads the bounds only in `doInBackground`, which starts after `execute()`. Nothing is drawn between the steps, so neither the user nor the task can observe the new order. The rule that the bounds are written before `execute()` now holds in one method instead of nine.

For a worked example, take menu index 2 (`FILTER_AL`) and a feed row whose `BuyIn` is "$5+$0.50". Today the case sets `filter` to the float for "0.01" and `filter1` to the float for "5.01". The tokenizer yields "$5", then "5", so `buyIn` is 5.0. The test `5.01 > 5.0 && 0.01 < 5.0` passes and the row is kept. After the change, `reloadWithFilter(0.01f, 5.01f)` stores the same two floats, so the row is kept the same way. The list is emptied first, so only this fetch's rows appear.

A second example is menu index 1 (`FILTER_GI`) and a row with `BuyIn` "$0". The bounds are 0 and 0 before and after the change. The range test `0 > 0.0 && 0 < 0.0` fails, and the equality branch `buyIn == minFilter` keeps the row. A row with "$2" fails both tests and is dropped. The comment about the range test never passing stays on that case, because it still explains why that call passes `0f` twice.

Index 9 shows the unhandled path. Today the switch has no matching case, so no dialog is shown, no list is cleared and no task is started. After the change the switch still has no case for 9, so nothing happens, as before.

Several comments have to change to stay accurate. The `menuItems` comment says it is cleared "in Dialog", but the clear now happens in `reloadWithFilter`, which `Dialog` calls. The `filter` comment should say the bounds are set through `startLoading`, which assigns them before `execute()`. The `onPostExecute` comment says it restores "the adapter that Dialog detached", and it should name the helper. The `Dialog` javadoc keeps its description of what a handled index does but should say that it goes through the helper. The long comment in the `FILTER_AA` case about detaching before a new task starts belongs on `reloadWithFilter` now, so it moves there. The `onCreate` comment about the dialog staying up until `onPostExecute` dismisses it moves into the `startLoading` javadoc.

Nothing public changes. `URL`, the `KEY_` constants, the `FILTER_` constants, `Dialog`'s signature and `filter`/`filter1` keep their names and visibility. The screen is still launched with a plain intent, and its tests still read `PartyPokerParsingActivity.URL` directly. Neither depends on the internals being reshaped here. The class header comment already says the range choice "rewrites the filter and filter1 bounds, empties the list and starts a new task". That is still true, so it can stay.

A test should check, for each index from 0 to 7, that after `Dialog(i)` the `filter` and `filter1` fields hold the same floats that `Float.valueOf` of the old string literals produced. The 0.01/5.01 and 4.99/10.01 pairs are the interesting ones. It should also check that `menuItems` is empty right after the call and that a loading dialog is showing. For indexes 8 to 12 it should check that the bounds and the list are unchanged. A separate check should confirm that the first load after `onCreate` still uses the 0 and 5000 bounds and that the rows appear only after `onPostExecute`.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Backing list of the SimpleAdapter; after onCreate it is changed only on the UI thread, by
-	 * addAll in onPostExecute and clear in Dialog.
+	 * addAll in onPostExecute and clear in reloadWithFilter, which Dialog calls.
 	 */
 	public ArrayList<HashMap<String, String>> menuItems;
 	public ListAdapter adapter;
@@ -105,8 +105,8 @@
     private String Share1;
     private String Version;
     /**
-     * Lower and upper buy-in bounds read by GetDataTask while filtering, so they must be set
-     * before execute is called.
+     * Lower and upper buy-in bounds read by GetDataTask while filtering; they are set only through
+     * startLoading, which assigns them before execute is called.
      */
     protected float filter;
     protected float filter1;
@@ -133,14 +133,9 @@
 		
 		menuItems = new ArrayList<HashMap<String, String>>();
 		
-		// The loading dialog is shown before the task starts and stays up until onPostExecute
-		// dismisses it.
-		progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
 		// Starts with the 0-5000 range, the same as menu case 0, so freerolls (buyIn == 0 == filter)
 		// are included.
-		filter = Float.valueOf("0");
-		filter1 = Float.valueOf("5000");
-		new GetDataTask().execute();
+		startLoading(0f, 5000f);
 		
 		// Keys and view ids are paired by position: the ten keys fill the ten row views in the
 		// same order, so adding a column means adding to both arrays at the same index.
@@ -457,7 +452,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread, so the background rows are added to the adapter's list here;
-			// setListAdapter restores the adapter that Dialog detached.
+			// setListAdapter restores the adapter that reloadWithFilter detached.
 			menuItems.addAll(rows);
 			setListAdapter(adapter); 
 			progressDialog.dismiss();
@@ -540,113 +535,70 @@
 	  }
 	  
 		/**
-		 * Each handled index sets a new bound pair, shows a loading dialog, detaches and empties
-		 * the list, then starts a fresh task; indexes without a case, such as FILTER_MI to
-		 * FILTER_EN (8 to 12), change nothing.
+		 * Sets the buy-in bounds, then shows the loading dialog, which stays up until
+		 * onPostExecute dismisses it, and starts a fresh GetDataTask. The bounds are assigned
+		 * first because the task reads them while filtering.
+		 */
+		private void startLoading(float min, float max) {
+			filter = min;
+			filter1 = max;
+			progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
+			new GetDataTask().execute();
+		}
+
+		/**
+		 * The list is detached and emptied before a new task starts, because the task adds to
+		 * menuItems when it is done. onPostExecute attaches the adapter again once filling is
+		 * done.
+		 */
+		private void reloadWithFilter(float min, float max) {
+			setListAdapter(null);
+			menuItems.clear();
+			((SimpleAdapter)adapter).notifyDataSetChanged();
+			startLoading(min, max);
+		}
+
+		/**
+		 * Each handled index passes a new bound pair to reloadWithFilter, which detaches and
+		 * empties the list, shows a loading dialog, then starts a fresh task; indexes without a
+		 * case, such as FILTER_MI to FILTER_EN (8 to 12), change nothing.
 		 */
 		protected void Dialog(int i) {
 	    	switch (i) {
-			case FILTER_AA : {
-				
-				filter = Float.valueOf("0");
-				filter1 = Float.valueOf("5000");	
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				// The list is detached and emptied before a new task starts, because the task
-				// adds to menuItems when it is done. onPostExecute attaches the adapter again once
-				// filling is done.
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				
-				break; }
-			case FILTER_GI: { 
-				
-				filter = Float.valueOf("0");
+			case FILTER_AA :
+				reloadWithFilter(0f, 5000f);
+				break;
+			case FILTER_GI:
 				// With both bounds at 0 the range test can never pass, so only buy-ins equal to 0
 				// are kept.
-				filter1 = Float.valueOf("0");
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				break; }
-			case FILTER_AL: { 
+				reloadWithFilter(0f, 0f);
+				break;
+			case FILTER_AL:
 				// Range 0.01 to 5.01 leaves out a 0 buy-in, since 0 is neither above 0.01 nor
 				// equal to it, and keeps 5 because 5 < 5.01.
-				filter = Float.valueOf("0.01");
-				filter1 = Float.valueOf("5.01");
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				break; }
-			case FILTER_BU: { 
-				
+				reloadWithFilter(0.01f, 5.01f);
+				break;
+			case FILTER_BU:
 				// Starting at 4.99 means a buy-in of 5 is listed under this range as well as the
 				// previous one.
-				filter = Float.valueOf("4.99");
-				filter1 = Float.valueOf("10.01");
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				break; }
-			case FILTER_ET: { 
-				
+				reloadWithFilter(4.99f, 10.01f);
+				break;
+			case FILTER_ET:
 				// A buy-in of exactly 10.01 passes through the equality branch; a buy-in of 10
 				// falls only under the previous range.
-				filter = Float.valueOf("10.01");
-				filter1 = Float.valueOf("20.01");
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				break; }
-			case FILTER_RE: { 
-				
-				filter = Float.valueOf("20");
-				filter1 = Float.valueOf("50.01");
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				break; }
-			case FILTER_CU: { 
-				
-				filter = Float.valueOf("50");
-				filter1 = Float.valueOf("100.01");
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				break; }
-			case FILTER_SP: { 
-				
+				reloadWithFilter(10.01f, 20.01f);
+				break;
+			case FILTER_RE:
+				reloadWithFilter(20f, 50.01f);
+				break;
+			case FILTER_CU:
+				reloadWithFilter(50f, 100.01f);
+				break;
+			case FILTER_SP:
 				// Buy-ins from 100.01 up to just below 5000 are kept; a buy-in of 5000 or more is
 				// kept by no case, since every upper bound is at most 5000.
-				filter = Float.valueOf("100.01");
-				filter1 = Float.valueOf("5000");
-				progressDialog = ProgressDialog.show(PartyPokerParsingActivity.this, "Getting data", "Loading...");
-				setListAdapter(null);
-				menuItems.clear();
-				((SimpleAdapter)adapter).notifyDataSetChanged();
-
-				new GetDataTask().execute();
-				break; }
+				reloadWithFilter(100.01f, 5000f);
+				break;
 			
 		}}
 
